Locale values from notification payloads and the web page are only accepted when they are exactly one of the lower-case codes "en", "pl", "uk" or "ru". A sender that writes "PL", "pl-PL", "uk_UA" or " ru " today gets English text and an English voice, which is surprising for users. Locale handling should accept the usual tag shapes: any letter case, surrounding spaces, and a region after a hyphen or underscore. The result should still be one of the four supported languages. Speech should also honour a valid region the sender gives, such as US English.

Right now safeLocale is a straight set lookup. It returns raw when LOCALES contains it and "en" otherwise. The set holds exactly "en", "pl", "uk" and "ru". So the input must match one of those four strings character for character. speechLanguageTag calls safeLocale and maps the result to a fixed tag: "pl-PL", "uk-UA", "ru-RU", with "en-GB" as the default.

The gap is that locale values seldom arrive in that strict shape. Browsers and server frameworks usually produce things like "pl-PL", "en_US" or "PL". The messaging service passes data.get("locale") straight in, and so does the native plugin with call.getString("locale", "en"). A payload carrying "pl-PL" therefore falls through to "en". That is the wrong language for a user who asked for Polish, and nothing anywhere hints at why. The same happens to the voice: speechLanguageTag("pl-PL") currently gives "en-GB".

What I want is to keep the contract that safeLocale only ever returns one of the four supported codes, since callers probably compare against or store those exact values. Only the parsing of the input should become more forgiving. I will add a pattern that accepts two letters, optionally followed by a hyphen or underscore and two more letters, and match it against the trimmed input. The first group, lower-cased with Locale.ROOT so that no device locale can upset the case mapping, is looked up in LOCALES. If the input does not match the pattern, or the language is not supported, the result is still "en", exactly as today.

I considered handling "ua" as an alias for Ukrainian, since it is a common mix-up between country and language codes. I am leaving it out. It is a guess about sender mistakes rather than a shape of valid tag, and it would blur what the pattern means. I also considered calling Locale.forLanguageTag and reading getLanguage(). That accepts far more than I want, including scripts, variants and extensions. It also rejects underscores, which are exactly what Java-style servers tend to send. A small explicit pattern keeps the accepted shapes obvious and keeps the file in its existing style of anchored regexes such as PATH and TAG.

For speech, the region part carries real information. Someone who sends "en-US" probably prefers an American voice over the default "en-GB". So speechLanguageTag will keep a region from the input when two things hold: the language part is supported, and the region is a known ISO country. Validating against Locale.getISOCountries() comes from the standard library. It stops nonsense such as "pl-XX" from producing a tag that the speech engine would likely fail to find. When no acceptable region is present, the existing per-language defaults apply unchanged. An unsupported language still yields "en-GB" even if it carries a region, so "de-DE" does not turn into "en-DE" or "de-DE".

A subtle case is "uk-UK". People write it thinking of the United Kingdom, but "UK" is not an ISO country code; the kingdom is "GB". The region check drops it, so the result is the default "uk-UA" with Ukrainian as the language. That is the best guess available and is consistent with how safeLocale reads it.

To avoid parsing logic in two places, I will add three small private helpers. The first trims the input and returns a matching Matcher, or null for null or malformed input. The second returns the supported, lower-cased language or null. The third returns the upper-cased region when it is a known country, or null. safeLocale becomes supportedLanguage with an "en" fallback. speechLanguageTag asks for the region only when the language is supported. I will place the helpers at the end of the class so that the public-facing methods stay where they are. The new imports are java.util.Locale and java.util.regex.Matcher.

Some examples make the difference concrete. For "pl-PL", safeLocale now returns "pl" instead of "en", and speechLanguageTag returns "pl-PL" instead of "en-GB". For "EN_us", safeLocale gives "en" both before and after, but speechLanguageTag moves from "en-GB" to "en-US". For " RU ", safeLocale moves from "en" to "ru" and the speech tag from "en-GB" to "ru-RU".

Inputs that were already valid are unaffected. Each of "en", "pl", "uk" and "ru" still matches the pattern, lower-cases to itself and is found in LOCALES. Their speech tags are unchanged because they carry no region. null still gives "en" and "en-GB". The plugin's default argument of "en" still gives "en". Inputs such as "english", "e", "pl-" or "pl-PL-x" fail the anchored pattern and fall back as before. Three-letter language codes are rejected, which is fine because none of the supported languages needs one.

The set of possible outputs from safeLocale stays exactly the four codes. So anything that later sends the locale back to the page or to a server sees no new values. speechLanguageTag can now return tags beyond the four fixed ones, but only ones built from a supported language and a real country code. Locale.forLanguageTag in the speech announcer should handle those. Whether a given voice is installed is probably already handled there by whatever fallback it uses for missing voices; I still need to confirm that.

The COUNTRIES set is built once from Locale.getISOCountries(), which returns upper-case two-letter codes, so the upper-cased region can be looked up directly. Building it in a static initialiser costs one small set per process, which is negligible next to the existing patterns.

Tests should pin down several things. safeLocale should accept "PL", "pl-PL", "uk_UA" and " ru ", and return the bare code for each. It should still return "en" for null, "de", "de-DE", "english" and "pl-". speechLanguageTag should give "en-US" for "en-US", "pl-PL" for "pl" and "pl-XX", "uk-UA" for "uk-UK", "ru-UA" for "ru_ua", and "en-GB" for "de-DE" and null. The doc comments on both methods will state the accepted shapes, so readers do not have to infer them from the pattern.

@@ -7,7 +7,9 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 final class PayloadRules {
@@ -22,6 +24,10 @@
     private static final Pattern TAG = Pattern.compile("^[A-Za-z0-9_-]{1,40}$");
     private static final Set<String> LOCALES = new HashSet<>(
             Arrays.asList("en", "pl", "uk", "ru"));
+    private static final Pattern LOCALE_TAG =
+            Pattern.compile("^([A-Za-z]{2})(?:[-_]([A-Za-z]{2}))?$");
+    private static final Set<String> COUNTRIES = new HashSet<>(
+            Arrays.asList(Locale.getISOCountries()));
 
     private PayloadRules() {}
 
@@ -74,12 +80,26 @@
         return (raw != null && TAG.matcher(raw).matches()) ? raw : "warning";
     }
 
+    /**
+     * Accepts a bare language such as "pl" or a language with a region such as "pl-PL" or
+     * "pl_PL", in any letter case and with surrounding spaces. Only the language part is kept,
+     * lower-cased, and it must be one of the supported ones; anything else becomes "en".
+     */
     static String safeLocale(String raw) {
-        return (raw != null && LOCALES.contains(raw)) ? raw : "en";
+        String language = supportedLanguage(raw);
+        return language != null ? language : "en";
     }
 
+    /**
+     * Gives a "language-REGION" tag for speech. A region in the input is kept when the language
+     * is supported and the region is a known ISO country, so "en-US" gives "en-US"; otherwise
+     * each language uses its default region and unsupported input gives "en-GB".
+     */
     static String speechLanguageTag(String raw) {
-        switch (safeLocale(raw)) {
+        String language = safeLocale(raw);
+        String region = supportedLanguage(raw) != null ? regionOf(raw) : null;
+        if (region != null) return language + "-" + region;
+        switch (language) {
             case "pl": return "pl-PL";
             case "uk": return "uk-UA";
             case "ru": return "ru-RU";
@@ -112,4 +132,26 @@
                 + (color & 0xFF) * 0.0722;
         return luma / 255.0 > 0.5;
     }
+
+    /** The lower-cased language of a well-formed locale tag when it is supported, else null. */
+    private static String supportedLanguage(String raw) {
+        Matcher m = localeMatcher(raw);
+        if (m == null) return null;
+        String language = m.group(1).toLowerCase(Locale.ROOT);
+        return LOCALES.contains(language) ? language : null;
+    }
+
+    /** The upper-cased region of a well-formed locale tag when it is a known country, else null. */
+    private static String regionOf(String raw) {
+        Matcher m = localeMatcher(raw);
+        if (m == null || m.group(2) == null) return null;
+        String region = m.group(2).toUpperCase(Locale.ROOT);
+        return COUNTRIES.contains(region) ? region : null;
+    }
+
+    private static Matcher localeMatcher(String raw) {
+        if (raw == null) return null;
+        Matcher m = LOCALE_TAG.matcher(raw.trim());
+        return m.matches() ? m : null;
+    }
 }
